The showcase always builds all eighteen houses and takes every view. Checking one house or the catalogue screen means waiting through the whole tour. I want a `realestate.showcase.only` property. It takes a comma-separated list of view names, either the full name such as `03_catalogue` or the name without its number such as `castillo`. The tour should take only those views and build only the houses they show, except that asking for the overview keeps the whole row. Without the property, nothing changes. If the list matches no view, the game should close instead of sitting in the world forever.

Today the tour is all or nothing. The scene build puts every catalogue house in the row, one every `SPACING` blocks along x. `planShots` then adds the overview, the six office views when `OFFICE` is on, and one front view per house. With the office on and every id known, that is 1 + 6 + 18 = 25 shots. Each shot costs `SETTLE_TICKS` plus 20 ticks, 140 ticks with the defaults. Every house is also placed, and its chunks are forced. Looking at a single house or the shop screen therefore means waiting for the whole tour, and the only existing narrowing is the coarse `realestate.showcase.office=false`.

I want a selection property that works on shot names, because those already identify a view and are what ends up in the PNG file names. Accepting both the full name and the part after the number is convenient. `14_castillo` and `castillo` should both work, and so should `03_catalogue` and `catalogue`. The house part is the stable one: the number follows the position in `HOUSES` and would move if the array changed. The match on the suffix is exact, so `catalogue` picks `03_catalogue` but not `04_catalogue_admin`, and `castillo` does not pick `castillo_princesa`. A bare number like `03` matches nothing. I think that is better than inventing prefix rules.

The parsing follows the style of the other properties: a static final read at class load. The value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`, since all shot names are lower case. Blank parts are dropped. When the property is absent, or nothing is left after dropping blanks, the result is null, meaning "take everything". That keeps today's behaviour exactly when the property is missing, and also when someone passes only commas or spaces. I avoid a sentinel string and test for emptiness directly.

Applying the filter is easiest after planning, not inside each place that adds a shot. `planShots` and `addOfficeShots` keep building the full list. A single `SHOTS.removeIf(shot -> !wanted(shot.name()))` then drops what was not asked for. `removeIf` keeps the order of what remains, so a selection runs in the same relative order as the full tour. The office code does not need to know about the filter at all. The alternative, a guarded add helper used at every call site, would touch all eight places that add a shot for no gain.

The second half of the request is building less. A house is worth placing only if some remaining shot looks at it. I therefore move `planShots(office)` ahead of the house loop in `buildScene`. The house loop then asks whether that house's shot name survives the filter. To keep the name in one place, I move the `String.format("%02d_%s", 10 + i, HOUSES[i])` expression into a small helper. Both the loop in `planShots` and the placement loop in `buildScene` then produce exactly the same string. The overview is the village view, so if `00_overview` survives, every house is placed, as before. With no selection, `wanted` returns true for everything, and the loop places all known houses exactly as it does now.

Moving `planShots` earlier is safe on ordering. `addOfficeShots` reads `ground` eagerly to compute the agent position, and `ground` is still assigned at the top of `buildScene`, well before the call. The office build also stays before `planShots`, and the office is still built whenever `OFFICE` is on. The realtor and catalogue shots stand inside it, and the hologram shots probably have it in view. Skipping it would save little and risks odd pictures. Unknown ids are still skipped in both loops, so x positions and file numbers stay tied to the array. A missing or unselected house simply leaves a gap in the row.

Planning earlier creates a timing problem. `runShots` currently starts as soon as `SHOTS` is non-empty, which today happens only at the very end of `buildScene`. If the list fills before the houses go up, the client could start the first shot while the server thread is still placing blocks. It also reads an `ArrayList` that another thread is writing to. I add a `planned` flag and set it as the last statement of `buildScene`. `runShots` waits on `!planned` instead of `SHOTS.isEmpty()`. Making the flag volatile also publishes the writes to `SHOTS` and `ground` to the client thread. The old emptiness check never provided that guarantee.

The same guard fixes the empty-selection case. With the old check, a filter that matched nothing would leave `SHOTS` empty forever, and the game would idle in the world without closing. With the new check, once `planned` is true, `shotIndex` is 0 and `SHOTS.size()` is 0. The existing `shotIndex >= SHOTS.size()` branch then sets `Stage.DONE`, closes the screen and stops the client on the next tick. In `planShots` I log a warning that includes the parsed selection, so someone who mistypes a name sees why the run ended with no pictures. The existing log line after placement stays as it is.

Example one is no property at all. `ONLY` is null, `wanted` is always true, and `removeIf` removes nothing. All 25 shots stay in their current order, and all 18 houses are placed at x = 48 through 864. `planned` goes up after the log line, and the first setup still runs after 61 ticks because `shotTicks` still starts at -60. The only observable change is that the client waits for the whole build instead of racing it.

Example two is `-Drealestate.showcase.only=castillo, catalogue`. The parsed set is {castillo, catalogue}. `00_overview` is dropped, so `wholeTown` is false. Of the office shots only `03_catalogue` survives. Of the houses only `14_castillo` survives, since `castillo` is at index 4, and it alone is placed, at x = (4 + 1) * 48 = 240. The tour is two shots, about 340 ticks with default settling, and then the game closes. If the list were `CASTILLO,overview`, the set becomes {castillo, overview}. The shots are `00_overview` and `14_castillo`, and because the overview survives, all houses are built.

Chunk forcing still covers the whole strip up to `maxX`. I leave it alone: forcing empty flat chunks is cheap, and narrowing it would tie the chunk range to the selection for little benefit. Hiding the HUD, setting up screens, teleporting and the capture itself do not change per shot. Those shots simply run less often.

Some comments become false and need mending. The header says the scene build places everything and then plans. The `SHOTS` comment says `runShots` idles while the list is empty. The comment in `buildScene` about unknown ids needs to mention unselected houses too. The class Javadoc lists the properties, so the new one goes there in the same Spanish style. The code needs `LinkedHashSet` and `Locale`, so those imports are part of the change.

For tests, the existing test only checks `enabled()`, which this does not touch. The selection is read at class load, so any test of it needs the property set before the class loads, probably in a separate forked run. Such a test should pin down several cases. Trimming and case folding should work. A list of only commas must mean "everything". `catalogue` must not pick up `04_catalogue_admin`. An unknown name must lead to an empty plan rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted screenshot tour from the client tick handler. A stage machine waits in the title
  * menu, creates a flat creative world, and once the player is in, queues scene building on the
- * integrated server. Building the scene places the office and every catalogue house in a row along
- * x, then plans the list of shots. After that, each client tick advances the current shot: set it
- * up, wait, capture, move on, and stop the game after the last one. State is static and shared
- * between the client tick and server tasks: buildScene writes ground and SHOTS on the server
- * thread, and runShots reads them on the client.
+ * integrated server. Building the scene places the office, plans the list of shots, narrowed by
+ * the optional realestate.showcase.only selection, and then places the catalogue houses in a row
+ * along x, only those a planned shot needs. After that, each client tick advances the current
+ * shot: set it up, wait, capture, move on, and stop the game after the last one, or at once when
+ * nothing was selected. State is static and shared between the client tick and server tasks:
+ * buildScene writes ground and SHOTS on the server thread and raises planned last, and runShots
+ * reads them on the client only after that.
  */
 package com.mitavex.inmobiliaria.client;
 
@@ -19,7 +21,9 @@
 import com.mitavex.inmobiliaria.network.ShopSyncS2CPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -71,6 +75,10 @@
  *       vistas</li>
  *   <li>{@code realestate.showcase.time} - hora fija del mundo (noon por
  *       defecto)</li>
+ *   <li>{@code realestate.showcase.only} - vistas a capturar, separadas por
+ *       comas, por nombre completo ({@code 03_catalogue}) o sin el número
+ *       ({@code castillo}); solo se construyen las casas que alguna vista
+ *       muestra, salvo si se pide {@code overview}. Sin ella se hacen todas.</li>
  * </ul>
  */
 public final class ShowcaseDirector {
@@ -127,9 +135,21 @@
     private record Shot(String name, Consumer<Minecraft> setup, boolean hideGui) { }
 
     /**
-     * Stays empty until planShots runs on the server, and runShots does nothing while it is empty.
+     * Shot names from realestate.showcase.only, lower-cased, or null when the property is absent
+     * or names nothing, which keeps every shot.
+     */
+    private static final Set<String> ONLY = parseOnly(System.getProperty("realestate.showcase.only"));
+
+    /**
+     * Filled by planShots on the server with the selected shots only; runShots reads it once
+     * planned is set.
      */
     private static final List<Shot> SHOTS = new ArrayList<>();
+    /**
+     * Raised last in buildScene, after planning and placement; being volatile, it also publishes
+     * SHOTS and ground to the client thread.
+     */
+    private static volatile boolean planned;
     private static int shotIndex;
     /**
      * Ticks spent on the current shot; setup happens at 1, the capture at SETTLE_TICKS, and the
@@ -221,16 +241,24 @@
             OfficeSummonerItem.buildOffice(level, new BlockPos(0, ground, 0), Rotation.NONE);
         }
 
-        // Unknown ids are skipped here and again in planShots, so index, x position and file
-        // number stay tied to the array, and a missing house only leaves a gap.
+        // Planned before the houses go up so placement can follow the selection; ground is
+        // already set, which the office shots read while they are planned.
+        planShots(office);
+
+        // The overview is the village view, so keeping it keeps every house; otherwise a house
+        // is built only when its own shot survived the selection. Unknown ids are skipped here
+        // and again in planShots, so index, x position and file number stay tied to the array,
+        // and a missing or unselected house only leaves a gap.
+        boolean wholeTown = wanted("00_overview");
         for (int i = 0; i < HOUSES.length; i++) {
             HouseDesign design = HouseCatalog.byId(HOUSES[i]);
-            if (design != null) {
+            if (design != null && (wholeTown || wanted(houseShotName(i)))) {
                 BlueprintPlacer.place(level, design.blueprint(), new BlockPos((i + 1) * SPACING, ground, 0), Rotation.NONE);
             }
         }
         LOGGER.info("[Showcase] Scene built at ground y={}", ground);
-        planShots(office);
+        // Raised last, so the client starts the first shot only once every block is in place.
+        planned = true;
     }
 
     private static void command(MinecraftServer server, String cmd) {
@@ -260,14 +288,55 @@
         for (int i = 0; i < HOUSES.length; i++) {
             HouseDesign design = HouseCatalog.byId(HOUSES[i]);
             if (design != null) {
-                // For i = 0 this gives "10_casa_campo" with its camera around x = 48.
-                SHOTS.add(exterior(String.format("%02d_%s", 10 + i, HOUSES[i]), (i + 1) * SPACING, design.blueprint()));
-            }
+                // For i = 0 the camera sits around x = 48.
+                SHOTS.add(exterior(houseShotName(i), (i + 1) * SPACING, design.blueprint()));
+            }
+        }
+        // Every shot is planned first and the selection applied afterwards, so the office shots
+        // need no knowledge of it and what remains keeps its order.
+        SHOTS.removeIf(shot -> !wanted(shot.name()));
+        if (SHOTS.isEmpty()) {
+            LOGGER.warn("[Showcase] No shot matches realestate.showcase.only={}", ONLY);
         }
         shotIndex = 0;
         // Starting at -60 means the first setup runs after 61 ticks instead of 1, giving the
         // freshly loaded world extra time.
         shotTicks = -60; // margen para que la primera cámara se asiente
+    }
+
+    /**
+     * Splits the property on commas, trims and lower-cases each part and drops blank ones; no
+     * value, or nothing left, gives null, which keeps every shot.
+     */
+    private static Set<String> parseOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * A shot passes when there is no selection, or when its full name or the part after its
+     * number is listed, so "catalogue" picks 03_catalogue but not 04_catalogue_admin.
+     */
+    private static boolean wanted(String shotName) {
+        if (ONLY == null) {
+            return true;
+        }
+        int sep = shotName.indexOf('_');
+        return ONLY.contains(shotName) || (sep > 0 && ONLY.contains(shotName.substring(sep + 1)));
+    }
+
+    /** For i = 0 this gives "10_casa_campo". */
+    private static String houseShotName(int i) {
+        return String.format("%02d_%s", 10 + i, HOUSES[i]);
     }
 
     private static void addOfficeShots(Blueprint office) {
@@ -312,10 +381,13 @@
     // ---- Ejecución de vistas ----
 
     private static void runShots(Minecraft mc) {
-        if (SHOTS.isEmpty() || mc.player == null) {
+        // Waits for the server to finish the scene; an empty plan then falls straight through to
+        // the stop below.
+        if (!planned || mc.player == null) {
             return;
         }
-        // Once the index passes the last shot, the screen is closed and the client is stopped.
+        // Once the index passes the last shot, or at once when no shot was selected, the screen
+        // is closed and the client is stopped.
         if (shotIndex >= SHOTS.size()) {
             stage = Stage.DONE;
             LOGGER.info("[Showcase] All screenshots taken, closing the game");
